The destination provider calls the JCo `DestinationDataEventListener` while it still holds its own monitor. This happens both on an explicit removal and when the size limit evicts an entry. The listener is foreign code that may take its own locks, and other threads reach this provider through `getDestinationProperties`, which needs the same monitor. That lock-ordering pattern can deadlock.

The listener is also installed without synchronization on a plain field, so threads that add or remove destinations may never see it and deletion events can be lost.

Deletion events should be delivered reliably and without holding the provider's lock.

Today `removeDestination` is a `synchronized` method. Inside that monitor it checks `containsDestination`, removes the entry from `destinations`, and then calls `listener.deleted(destinationName)` if a listener is set. `addDestination` is also `synchronized`. When the map grows past `m_maxEntries`, it takes the first key in access order and calls `removeDestination` for it. So in both paths the JCo listener runs while this provider's monitor is held.

That is the first problem. The listener belongs to JCo, and its locking is not under our control. JCo probably reacts to `deleted` by invalidating its cached destination, and that likely involves its own internal lock. Meanwhile `getDestinationProperties` takes `synchronized (this)` for every non-CUID name, and JCo calls it from whatever thread is opening a connection.

So one thread can hold the provider monitor and wait for JCo's lock inside `deleted`. Another thread can hold JCo's lock and wait for the provider monitor inside `getDestinationProperties`. That is a classic lock-ordering deadlock. Holding a monitor while calling out to an alien callback is the root cause.

The second problem is visibility. `listener` is a plain field. `setDestinationDataEventListener` writes it without any synchronization, and JCo calls that method when the provider is registered, probably on a different thread from the ones that later add and remove destinations. The reads in `removeDestination` happen under the monitor, but the write does not, so there is no happens-before edge between them. A thread may keep seeing `null` and silently skip the `deleted` event. JCo would then keep serving stale properties for a destination that no longer exists or that was evicted.

My plan has three parts. First, the map work stays under the monitor. Second, the notification moves after the monitor is released. Third, the field becomes `volatile`.

For removal, `removeDestination` loses its `synchronized` modifier. It performs the map removal inside a `synchronized (this)` block that records whether an entry was actually removed. Only after leaving the block does it notify. The removal itself moves into a private helper that assumes the caller holds the lock, keeps the existing "removing destination" trace message, and returns whether anything was removed.

Eviction needs the same helper. If `addDestination` kept calling the public `removeDestination` from inside its own synchronized region, the reentrant monitor would still be held during the callback and nothing would be gained. So `addDestination` also drops the method-level `synchronized`. It wraps the duplicate check, the put and the eviction in a `synchronized (this)` block, remembers the evicted name, and fires the event after the block.

A second private helper reads `listener` once into a local variable and calls `deleted` when it is non-null. Reading it once means a concurrent replacement cannot turn a checked non-null value into `null` between the check and the call.

I considered an alternative the code half suggests: keep the methods synchronized and just make the field volatile. That fixes visibility but leaves the deadlock. Another option is a separate lock object for the listener, but that still calls foreign code under a lock and only moves the problem. Taking the lock just for the map mutation and notifying outside it is the smallest shape that removes both hazards. It also keeps `containsDestination`, `destinationMatches` and `getDestinationProperties` exactly as they are.

Notifying outside the lock opens a window where events and map state are no longer strictly ordered, so I checked that this is harmless. Suppose thread one removes "a" and, before it reaches the listener, thread two re-adds "a" with new properties. The late `deleted("a")` then makes JCo drop its cached copy and re-read, which returns the new properties. In the other order, JCo is told before the re-add and also re-reads later. A `deleted` event only says "forget what you cached", so an extra or late one costs a lookup, never correctness.

Behaviour callers rely on stays put. `addDestination` still returns `false` for an existing name, before any put and without any event. It still returns `true` after a successful put, including when an eviction happens. The trace messages keep their texts and order: "adding", then "removed ... because the limit of %d destinations was exceeded", then "removing destination". If the listener throws, the exception still escapes after the map change, as it does today, because the call is still the last thing each method does.

Here is a concrete example with the limit set to 2, as the eviction test does. We add "a", add "b", read "a" and add "c". The put makes the size 3, which exceeds 2, so the first key in access order is "b".

Under the present lines, "b" is removed and `deleted("b")` is called while the monitor is held. Under the new lines, "b" is removed inside the block, the monitor is released, and then `deleted("b")` is called. The listener sees the same single name, `addDestination` returns `true`, `getDestinationProperties("b")` is null, and "a" is still present. The existing assertions therefore hold unchanged.

A second example: `removeDestination("x")` for a name never added. Today it logs the "removing destination x." message, finds nothing and fires nothing. With the helper it logs the same message, returns `false`, and `removeDestination` skips the notification. The outcome is identical.

Two comments need mending. The class header says removals are reported to the listener; I extend it to say that evictions count as removals and that reporting happens once the lock is released. The eviction comment inside `addDestination` still correctly says the listener is told about B, so it stays. I also add a short note above `setDestinationDataEventListener` explaining why the field is volatile, so nobody reverts it as unnecessary.

A test should pin the deadlock down directly. Install a listener whose `deleted` starts another thread that calls `getDestinationProperties` on an unrelated name, and then waits for that thread with a timeout. With the old code the helper thread blocks on the monitor and the wait times out; with the new code it completes.

A second test should install the listener on one thread and trigger a removal on another, asserting that the name arrives. Finally, the existing eviction scenario should assert that exactly "b" is reported and that `addDestination("c", ...)` returns `true`.

@@ -3,7 +3,8 @@
  * resolved by the destination handler registered on the calling thread. Every other name is looked
  * up in an in-memory map that can be bounded in size by a system property. Each stored or compared
  * property set is first copied, and the copy gets a pool capacity of "0" when it has none.
- * Removals are reported to the JCo event listener.
+ * Removals, evictions included, are reported to the JCo event listener once the provider's lock
+ * has been released.
  */
 package com.sap.bip.jco;
 
@@ -30,7 +31,11 @@
     private ThreadLocal<IJCoDestinationHandler> jcoDestinationHandler = new ThreadLocal<IJCoDestinationHandler>();
 
     private LinkedHashMap<String, Properties> destinations;
-    private DestinationDataEventListener listener = null;
+    /**
+     * Written by JCo without holding this provider's lock, hence volatile so that every thread
+     * that removes or evicts a destination sees the installed listener.
+     */
+    private volatile DestinationDataEventListener listener = null;
     /**
      * Stays -1, meaning no limit, when the property is absent, not a number, zero or negative.
      */
@@ -62,34 +67,45 @@
         jcoDestinationHandler.remove();
     }
 
-    public synchronized boolean addDestination(String destinationName,
+    public boolean addDestination(String destinationName,
                                         Properties destinationProperties) {
         TraceLog.S(
                 "JCoDestinationDataProvider adding destination %s.",
                 destinationName);
 
-        // An existing name is never overwritten; callers must remove it first to change its
-        // properties.
-        if (containsDestination(destinationName)) {
-            return false;
-        }
-
-        /*
-         * Default to no connection pooling when pool_capacity is not given.
-         */
-        destinations
-                .put(destinationName, preservePreJCo308Behaviour(destinationProperties));
-
-        // new size of map after the put operation
-        if (m_maxEntries > 0 && destinations.size() > m_maxEntries) {
-            // The map is in access order, so the first key is the least recently read or added
-            // entry. Example with a limit of 2: add A, add B, read A, add C; the size is 3, so B
-            // is evicted and the listener is told it was deleted.
-            String destToRemove = destinations.keySet().iterator().next();
-            TraceLog.S(
-                    "JCoDestinationDataProvider removed destination %s because the limit of %d destinations was exceeded.",
-                    destToRemove, m_maxEntries);
-            removeDestination(destToRemove);
+        String evictedDestination = null;
+        synchronized (this) {
+            // An existing name is never overwritten; callers must remove it first to change its
+            // properties.
+            if (containsDestination(destinationName)) {
+                return false;
+            }
+
+            /*
+             * Default to no connection pooling when pool_capacity is not given.
+             */
+            destinations
+                    .put(destinationName, preservePreJCo308Behaviour(destinationProperties));
+
+            // new size of map after the put operation
+            if (m_maxEntries > 0 && destinations.size() > m_maxEntries) {
+                // The map is in access order, so the first key is the least recently read or added
+                // entry. Example with a limit of 2: add A, add B, read A, add C; the size is 3, so B
+                // is evicted and the listener is told it was deleted.
+                String destToRemove = destinations.keySet().iterator().next();
+                TraceLog.S(
+                        "JCoDestinationDataProvider removed destination %s because the limit of %d destinations was exceeded.",
+                        destToRemove, m_maxEntries);
+                if (removeEntry(destToRemove)) {
+                    evictedDestination = destToRemove;
+                }
+            }
+        }
+
+        // The listener is called only after the lock is released, so JCo code that needs this
+        // provider on another thread cannot deadlock with the notification.
+        if (evictedDestination != null) {
+            notifyDeleted(evictedDestination);
         }
         return true;
     }
@@ -121,6 +137,8 @@
         }
     }
 
+    // JCo may install the listener on a thread other than the ones that add or remove
+    // destinations; the volatile field makes the new listener visible to them.
     @Override
     public void setDestinationDataEventListener(
             DestinationDataEventListener eventListener) {
@@ -132,16 +150,15 @@
         return (true);
     }
 
-    public synchronized void removeDestination(String destinationName) {
-        TraceLog.S(
-                "JCoDestinationDataProvider removing destination %s.",
-                destinationName);
-
-        if (containsDestination(destinationName)) {
-            destinations.remove(destinationName);
-            if (listener != null) {
-                listener.deleted(destinationName);
-            }
+    public void removeDestination(String destinationName) {
+        boolean removed;
+        synchronized (this) {
+            removed = removeEntry(destinationName);
+        }
+
+        // Report outside the lock, as for evictions in addDestination.
+        if (removed) {
+            notifyDeleted(destinationName);
         }
     }
 
@@ -153,6 +170,31 @@
         // match a stored copy that gained "0". This get also counts as an access when the eviction
         // order is decided.
         return (tempProps.equals((destinations.get(destinationName))));
+    }
+
+    /**
+     * Removes a destination from the map. The caller must hold this provider's lock and, when
+     * true is returned, report the removal with notifyDeleted after releasing it.
+     */
+    private boolean removeEntry(String destinationName) {
+        TraceLog.S(
+                "JCoDestinationDataProvider removing destination %s.",
+                destinationName);
+
+        if (containsDestination(destinationName)) {
+            destinations.remove(destinationName);
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyDeleted(String destinationName) {
+        // Read the field once so a listener replaced meanwhile cannot become null between the
+        // check and the call.
+        DestinationDataEventListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.deleted(destinationName);
+        }
     }
 
     private Properties preservePreJCo308Behaviour(Properties props) {
